When a request fails with an RxJava CompositeException, the user sees a helpful message only if it wraps the RxJava 2 adapter's HttpException. A wrapped retrofit2 HttpException, timeout or connection failure all collapse into "网络错误". The message should instead reflect the error that actually caused the failure.

Today the CompositeException branch of getHttpExceptionMsg looks through the wrapped exceptions for one type only: the RxJava 2 adapter's HttpException. It returns disposeHttpException2(t).get(1) for the first one it finds. Every other composite ends in the literal "网络错误". A composite that wraps the plain retrofit2 HttpException therefore loses its status code and server message. So does one that wraps a SocketTimeoutException or a ConnectException. Yet the method already turns each of those into a precise text when it arrives unwrapped.

I keep the HTTP errors first, because they carry the status code and server message. The loop now accepts either HttpException type and sends each one to its matching dispose helper. If the composite holds no HTTP error, I pass its first wrapped exception back into getHttpExceptionMsg. That keeps a single place for the type order instead of copying the timeout, unknown-host and file checks into the composite branch. Rebuilding a message from all the wrapped exceptions would be noisier, and the first one is normally the original failure.

There are a few edge cases. The recursion skips a first element that is itself a CompositeException, so it cannot loop. RxJava 2 probably flattens nested composites anyway. If the composite is empty, or the inner result is blank, the text stays "网络错误". A blank result happens when the wrapped throwable has a null message and exceptionTip returns "". A wrapped "unexpected end of stream on Connection" now goes through exceptionTip, so it calls RetrofitUtils.reset just as the unwrapped case does. That reset is intended. BaseSubscriber.onError shows whatever string comes back, so it needs no change. The Javadoc gains a sentence on how composites are judged, and the inline comment is rewritten.

Two examples. A composite of [SocketTimeoutException, NullPointerException] gives "网络错误" today and "网络连接超时!" afterwards. A composite wrapping a retrofit2 HttpException with code 404 gives "网络错误" today and Constants.SERVICE_ERROR_MSG + "(错误码:404)" afterwards. A test should cover both cases. It should also check that a composite of one IOException with a null message still gives "网络错误", and that a composite whose first wrapped exception is a composite cannot recurse.

@@ -117,7 +117,8 @@
     /**
      * The order of checks matters: ConnectException and the retrofit2 HttpException come first,
      * then the RxJava 2 CompositeException, then timeouts, unknown hosts and missing files; any
-     * other throwable is judged by its message text.
+     * other throwable is judged by its message text. A CompositeException is judged by the HTTP
+     * error it wraps, or else by its first wrapped exception.
      */
     public static String getHttpExceptionMsg(Throwable e) {
         if (e instanceof ConnectException) {
@@ -127,11 +128,23 @@
             // holds the message with the status code appended.
             return disposeHttpException(e).get(1);
         } else if (e instanceof CompositeException) {
-            // Only the first wrapped exception of the RxJava 2 adapter's HttpException type is
-            // used; a composite without one gives the generic network-error text.
-            for (Throwable t : ((CompositeException) e).getExceptions()) {
+            // The first wrapped HttpException of either type wins, since it carries the status
+            // code and server message. Without one, the first wrapped exception decides the text,
+            // so a wrapped timeout or connection failure is reported as such; an empty composite
+            // or a blank result gives the generic network-error text.
+            List<Throwable> inner = ((CompositeException) e).getExceptions();
+            for (Throwable t : inner) {
+                if (t instanceof HttpException) {
+                    return disposeHttpException(t).get(1);
+                }
                 if (t instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
                     return disposeHttpException2(t).get(1);
+                }
+            }
+            if (!inner.isEmpty() && !(inner.get(0) instanceof CompositeException)) {
+                String innerMsg = getHttpExceptionMsg(inner.get(0));
+                if (!TextUtils.isEmpty(innerMsg)) {
+                    return innerMsg;
                 }
             }
             return "网络错误";
